The ads tests leave two gaps. Rotation is only ever hidden between ads, while the container is empty. Nothing checks that hiding while an ad is on screen removes it, or that showing ads again restarts the rotation. Ad expiry is only checked for a date in the past, so an ad whose end date is still ahead could drop out of rotation unnoticed. Cover both cases. The weighted-choice test also writes its package inline; the new package test needs the same setup, so that setup should be shared.

The ads tests currently have two cases. One drives the controller through two full rotations, taps each ad and finally calls HideAds. The other writes an ads.json into the downloaded-package path, builds a bfgadPackage from it and draws 3000 times from chooseAd. I want to add cases to both areas without loosening any existing check.

Start with the rotation test. After ShowAds the controller is in state 1. Each tick then moves it through 5, 7, 4 and 2, and state 2 is the display state. Inside the loop the test waits out the display and the "off" animation and checks that the container is empty before the next ad arrives. HideAds is only called after the second round, when the controller has just moved to 7. At that point the container at index 1 of the content view has no children, so the final assertion that the content view has one child only shows that an empty container was removed. Hiding while an ad view sits in the container, during state 2, is never exercised. Showing ads again after a hide is not exercised either.

A new test covers that path. It initializes the host, shows ads, fetches the controller from bfgManager's adsController field and ticks through 5, 7, 4 and 2 exactly as the loop does. It then checks that shownAd() gives an ad, calls HideAds, and asserts that the content view is back to one child. After that it calls ShowAds again and reads the controller field afresh, because HideAds may well drop the old instance. It asserts myState is 1, ticks to display once more, checks an ad is shown, and hides again.

I deliberately avoid asserting that the second ad differs from the first. The no-repeat rule lives in the package's chooseAd, and whether a fresh controller carries the last ad over is a detail I cannot rely on. The check that counts is structural: the container and its ad view go away mid-display, and the state machine restarts from 1.

The tick helper is unchanged and works with a re-fetched controller. It reads the private controller field on each call, moves stateStartTime back by the given milliseconds, runs checkRunnable, reads myState, and then settles the looper. Assigning controller again after the second ShowAds is enough.

Now the package side. The weighted test covers exclusion by negative weight ('d'), by type ('e' is 'apple') and by an end_datetime in the past ('f', '2015-01-01 00:00:00'). It never has an end date still to come. An implementation that dropped every ad with any end_datetime would pass the current test unchanged, because 'f' is the only ad with one. That is the real gap: expiry is only checked in one direction.

The second new test writes a package with three bfg ads. 'a' has weight 3 and end_datetime '2099-12-31 23:59:59'. 'b' has weight 7 and the same past date as 'f'. 'c' has weight 5 and no end date. I tell them apart by weight because getweight() is already used on drawn ads, while I am less sure what getbundleIdentifier() returns for a package ad that was never shown.

The expected result can be exact. Only 'a' and 'c' should remain, and the existing test already asserts that chooseAd never returns the same ad twice running. With two candidates, the draws must alternate. Over 3000 draws each ad comes up exactly 1500 times, whichever comes first. So the test asserts two distinct ads, that neither has weight 7, and that each count is 1500.

Under today's behaviour as I read it, 'a' is kept because its end date is ahead, 'b' is dropped like 'f', and the counts come out 1500 and 1500. If an implementation ignored the direction of the date and dropped 'a', only 'c' would be left. The no-repeat assertion or the size check would then fail, which is exactly what the test should catch.

Both package tests need the same setup: write ads.json under bfgAdManager.sharedInstance().getPackagePath(), construct bfgadPackage, delete the file. Copying those seven lines into a second test invites the two copies to drift, so I move them into a private helper that takes the JSON text and returns the package. The order stays the same, directories first, then write and close, then construct, then delete. The delete still happens right after construction, so a later test never sees a leftover file.

The draw loop is shared the same way. A static helper takes the package and a count, asserts ad != last on every draw, and returns the counts map. The weighted test's body shrinks to one call for the package and one for the counts. Its assertions after that, three entries and the thresholds of 1200 and 600, stay exactly as they are. The comment about a downloaded package's ads.json taking precedence stays at the call site, where it still describes what the test relies on.

The remaining small edit is a static import of assertNotNull for the shown-ad checks in the hide test. Nothing in the production classes changes. No existing assertion is removed or weakened, and apart from assertNotNull the new tests only use calls the file already makes: AirHost, host.call with Initialize, ShowAds and HideAds, the field reader, tick, shownAd, chooseAd and getweight.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,19 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	// Writes ads.json where a downloaded package is looked for, makes a package from it and
+	// removes the file again, so that no later package reads it.
+	private bfgadPackage packageOf(String ads) throws Exception {
+		File file = new File(bfgAdManager.sharedInstance().getPackagePath(), "ads.json");
+		file.getParentFile().mkdirs();
+		FileWriter out = new FileWriter(file);
+		out.write(ads);
+		out.close();
+		bfgadPackage adPackage = new bfgadPackage();
+		file.delete();
+		return adPackage;
 	}
 
 	// The controller times its states by the wall clock, so the state is made to have started
@@ -58,6 +72,18 @@
 
 	private bfgadsView shownAd() {
 		return (bfgadsView) ((ViewGroup) content().getChildAt(1)).getChildAt(0);
+	}
+
+	// Draws that many times, checking that no ad comes twice running, and counts each ad.
+	private static Map<bfgad, Integer> draw(bfgadPackage adPackage, int times) {
+		Map<bfgad, Integer> counts = new HashMap<bfgad, Integer>();
+		bfgad last = null;
+		for (int i = 0; i < times; i++) {
+			bfgad ad = adPackage.chooseAd();
+			assertTrue(ad != last);
+			counts.put(last = ad, counts.containsKey(ad) ? counts.get(ad) + 1 : 1);
+		}
+		return counts;
 	}
 
 	@Test
@@ -114,30 +140,66 @@
 	}
 
 	@Test
+	public void hideMidDisplayThenShowAgain() throws Exception {
+		host = new AirHost("com.telvator.revengeane.RevengeANE", "bfglib");
+		host.call("Initialize", "kkey", "rave-1");
+		host.call("ShowAds");
+		controller = (bfgAdsController) field(bfgManager.class, null, "adsController");
+		assertEquals(5, tick(0));
+		assertEquals(7, tick(0));
+		assertEquals(4, tick(0));
+		assertEquals(2, tick(0));
+		assertNotNull(shownAd().getmyAd());
+
+		// hiding while an ad is on screen takes the ad and its container away at once
+		host.call("HideAds");
+		assertEquals(1, content().getChildCount());
+
+		// showing again starts the rotation over from its first state
+		host.call("ShowAds");
+		controller = (bfgAdsController) field(bfgManager.class, null, "adsController");
+		assertEquals(1, (int) field(bfgAdsController.class, controller, "myState"));
+		assertEquals(5, tick(0));
+		assertEquals(7, tick(0));
+		assertEquals(4, tick(0));
+		assertEquals(2, tick(0));
+		assertNotNull(shownAd().getmyAd());
+
+		host.call("HideAds");
+		assertEquals(1, content().getChildCount());
+	}
+
+	@Test
 	public void weightedChoiceNeverRepeats() throws Exception {
 		host = new AirHost("com.telvator.revengeane.RevengeANE", "bfglib");
 		host.call("Initialize", "kkey", "rave-1");
 		// a downloaded package's ads.json comes before the bundled one
-		File file = new File(bfgAdManager.sharedInstance().getPackagePath(), "ads.json");
-		file.getParentFile().mkdirs();
-		FileWriter out = new FileWriter(file);
-		out.write("{'ads': {'a': {'type': 'bfg', 'weight': 8, 'images': {}}, 'b': {'type': 'bfg', 'weight': 0, 'images': {}},"
+		bfgadPackage adPackage = packageOf("{'ads': {'a': {'type': 'bfg', 'weight': 8, 'images': {}}, 'b': {'type': 'bfg', 'weight': 0, 'images': {}},"
 				+ " 'c': {'type': 'bfg', 'images': {}}, 'd': {'type': 'bfg', 'weight': -1, 'images': {}},"
 				+ " 'e': {'type': 'apple', 'images': {}}, 'f': {'type': 'bfg', 'images': {}, 'end_datetime': '2015-01-01 00:00:00'}}}");
-		out.close();
-		bfgadPackage adPackage = new bfgadPackage();
-		file.delete();
-
-		Map<bfgad, Integer> counts = new HashMap<bfgad, Integer>();
-		bfgad last = null;
-		for (int i = 0; i < 3000; i++) {
-			bfgad ad = adPackage.chooseAd();
-			assertTrue(ad != last);
-			counts.put(last = ad, counts.containsKey(ad) ? counts.get(ad) + 1 : 1);
-		}
+
+		Map<bfgad, Integer> counts = draw(adPackage, 3000);
 		// only a, b and c are drawn; a about 47%, b and c about 26% each
 		assertEquals(3, counts.size());
 		for (Map.Entry<bfgad, Integer> entry : counts.entrySet())
 			assertTrue(entry.getValue() > (entry.getKey().getweight() == 8 ? 1200 : 600));
 	}
+
+	@Test
+	public void endDateStillAheadKeepsAdInRotation() throws Exception {
+		host = new AirHost("com.telvator.revengeane.RevengeANE", "bfglib");
+		host.call("Initialize", "kkey", "rave-1");
+		// 'a' runs until a date still ahead, 'b' ended long ago, 'c' has no end at all
+		bfgadPackage adPackage = packageOf("{'ads': {'a': {'type': 'bfg', 'weight': 3, 'images': {}, 'end_datetime': '2099-12-31 23:59:59'},"
+				+ " 'b': {'type': 'bfg', 'weight': 7, 'images': {}, 'end_datetime': '2015-01-01 00:00:00'},"
+				+ " 'c': {'type': 'bfg', 'weight': 5, 'images': {}}}}");
+
+		Map<bfgad, Integer> counts = draw(adPackage, 3000);
+		// two ads are left, and as neither comes twice running they take turns exactly
+		assertEquals(2, counts.size());
+		for (Map.Entry<bfgad, Integer> entry : counts.entrySet()) {
+			assertTrue(entry.getKey().getweight() != 7);
+			assertEquals(1500, (int) entry.getValue());
+		}
+	}
 }
